Goat cheese is only a filling snack today. Eating it restores hunger and saturation and does nothing else, and a player with a full hunger bar cannot eat it at all. We want it to work as a remedy for stomach trouble as well: finishing one piece should end poison, the Hunger effect and nausea. A player suffering from any of these should be able to eat it even when not hungry, while everyone else keeps the normal eating rule. The item's tooltip should say what it cures, since players would otherwise have no way to find out.

ItemFoodCustom extends ItemFood and, as far as its eating goes, adds only func_77661_b, which returns EnumAction.EAT. The constructor comment gives the cheese 4 hunger points and a saturation of 8. Nothing in the class reacts to the cheese being swallowed, so its value ends with those numbers. The work is therefore three additions on this one item: an effect when it is eaten, a relaxed rule for when it may be eaten, and a line of text that tells the player about the first.

For the cure I want the hook that ItemFood runs once a piece has been eaten, func_77849_c. It receives the stack, the world and the player, and it runs after the food values have been applied. The alternative is to override the whole use-finish method, but then I would be repeating or wrapping the feeding, the sound and the stack shrinking for no gain. I call super first so whatever ItemFood does there still happens, then take the effects off.

The removal belongs on the logical server. Effects are owned by the server and synchronised to the client, so clearing them on the client as well could only make the two disagree for a moment. I guard the loop with world.field_72995_K and call func_184589_d for each effect. Removing an effect the player does not have is harmless, so the loop needs no check of its own, and a player with two of the ailments loses both from a single piece.

I choose a fixed set of three: poison, hunger and nausea. Clearing every active effect, as a milk bucket does, would be less code, but it would also strip helpful effects such as regeneration and make the cheese a stackable milk bucket. Wither stays outside the set deliberately, since it is not a stomach complaint. The three go into one array, CURED_EFFECTS, because both the cure and the eating rule need the same list and must never drift apart.

The eating rule is where the cure would otherwise fall flat. ItemFood refuses to start eating when the hunger bar is full, so a poisoned but well-fed player could not use the remedy. Marking the item as always edible would solve that, but it would also let healthy players waste cheese on a full bar, which changes behaviour for people who have no ailment. So I override func_77659_a, start the eating myself only when one of the three effects is active, and leave every other case to super.

Skipping the hunger check must not skip the rest of the rule. Minecraft also refuses food to a player whose abilities disable damage, as in creative mode. Asking func_71043_e(true) waives hunger alone and keeps that refusal. If it says no, control falls through to super, which refuses as well. The check works on both sides because a player's own active effects are known to the client, so the eating animation starts there too.

Two examples show the difference. A survival player with food level 20 and poison active right-clicks: at present the inherited rule refuses and the poison keeps running. With the new rule the item starts being eaten, the food level stays at its cap of 20, and the poison is gone at the end. A player at food level 10 with the Hunger effect can eat in both cases and reaches 14, but today the Hunger effect continues, whereas afterwards it ends. A player at 20 with no ailment is refused both before and after.

The tooltip is one plain English line added after whatever super contributes, in a client-only method like the model registration. A translation key would need an entry in a language file, and without one players would see the raw key, so a literal is the safer choice here. Its wording repeats the contents of the array, so I note beside the array that the two must stay in step. The class comment at the top also gains a sentence on the new behaviour.

Crafting is a separate path. An existing test calls func_77622_d directly on ItemGoatCheese.block with the player's held stack, and that call goes through none of the new methods. New tests should pin down that each of the three effects disappears after eating, that an unrelated effect such as regeneration survives, that a full but poisoned player can start eating, that a full and healthy player still cannot, and that a poisoned player with damage disabled is still refused.

@@ -2,21 +2,29 @@
  * Registers goat cheese as food whose func_77622_d override hands the player to
  * ProcedureCheeseGiveBackBucketWhenCrafted. initElements queues a supplier for ItemFoodCustom, and
  * registerModels binds the goatcheese inventory model through the holder field that Forge fills
- * after registration.
+ * after registration. Eating the cheese also ends poison, hunger and nausea, and a player with one of
+ * those effects may eat it without being hungry.
  */
 package net.mcreator.nanexmobs.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureCheeseGiveBackBucketWhenCrafted;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +52,10 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Poison, hunger and nausea, in that order. The tooltip names them too, so keep the two
+		// in step.
+		private static final Potion[] CURED_EFFECTS = {MobEffects.field_76436_u, MobEffects.field_76438_s, MobEffects.field_76431_k};
+
 		public ItemFoodCustom() {
 			// 4 hunger points at modifier 1 give saturation 4*1*2=8, the highest of the foods
 			// here; not wolf food.
@@ -59,6 +71,47 @@
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Lets a player with a curable effect eat on a full hunger bar; all others get the usual rule.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Passing true waives only the hunger check; a player who may not eat at all is
+			// still refused.
+			if (hasCurableEffect(player) && player.func_71043_e(true)) {
+				player.func_184598_c(hand);
+				return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+			}
+			return super.func_77659_a(world, player, hand);
+		}
+
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
+			super.func_77849_c(itemstack, world, player);
+			// The server owns the effects and tells the client when they end.
+			if (!world.field_72995_K) {
+				for (Potion effect : CURED_EFFECTS) {
+					player.func_184589_d(effect);
+				}
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Cures poison, hunger and nausea");
+		}
+
+		private static boolean hasCurableEffect(EntityPlayer player) {
+			for (Potion effect : CURED_EFFECTS) {
+				if (player.func_70644_a(effect)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
